When one of the four loads on the profile screen fails, the ranger is told nothing. The contact details stay unfilled, or a chart or the task list never arrives, and a failed load looks the same as having no data. The only way to try again is to leave the screen and reopen it, which fetches everything again.

Tell the ranger which parts could not be loaded, in a single message even if several fail, and offer to reload only those parts. The message must be closable. Successful loads must look as they do today.

The activity attaches one observer to each of four LiveData streams and then starts four fetches. Each observer passes its Resource to a single update method and does nothing else. The comment above the fetches says that Loading, Success and Error results all reach those update methods, so a failure does arrive at the activity. What is missing is any step that turns this failure into something the ranger can read or act on.

The clearest case is updateRanger. It fills the text fields when the status is SUCCESS, and every other status falls into an empty else branch. If fetchRanger ends in Status.ERROR, the code runs through that branch and nothing changes on the screen. The header comment describes the observers in the same terms: a progress bar while loading and a filled view on success, with no word about failure. The other three update methods probably do no more on an error than hide their progress bar.

Recovery is just as poor, because the four fetches are called only from onCreate in the lines I am working with. To try again, the ranger has to go back and open the profile once more, and that repeats all four fetches even if three of them worked. MainActivity starts this screen with a plain Intent, so the way back in exists, but nothing suggests to the ranger that it would help.

I want one place that knows which loads have failed. The four loads are independent, so I give each a constant in a private enum, ProfileSection, with a label the ranger can read. A private method, fetchSection, maps each constant to its view model call. onCreate then loops over the enum values. The declaration order is RANGER, CURRENT_SHIFT, HISTORY, IN_PROGRESS, which is the order of the four calls today, so the fetches still start in the same sequence and still start after all observers are attached.

The failure tracking belongs in the observers and not in the ERROR branch of each update method. A failure must be recorded, but it must also be forgotten when the same section reports loading or success later. Spreading this over the branches of four methods would need several calls in each one, and a forgotten call would leave a stale name in the message. With one trackLoad call after each update call, every status passes through the same code, and the update methods keep their single job of filling views.

For the message itself, a Toast is the obvious candidate, since the activity already keeps one for the taps on the phone number. A toast disappears by itself and is a poor place for a retry action, and four failures would either queue up or replace each other. An AlertDialog from AppCompat has buttons and a message that can be changed while it is open, and it comes from the library that already supplies AppCompatActivity. The wording stays in the code, because this change is confined to the activity and adds no string resources.

Several failures must not stack several dialogs. When trackLoad sees Status.ERROR, it adds the section to failedSections and calls showRetryDialog. If a dialog is already showing, that method only replaces the message; otherwise it builds a new dialog. The set is sorted, and enum constants compare by declaration order, so the names appear in a fixed order whichever fetch fails first.

Take a case where fetchHistoryStats fails and the other three loads succeed. Under the present lines the observer passes the ERROR resource to updateHistoryChart and the ranger gets no explanation. Under the new lines the same call happens first, then trackLoad receives HISTORY with Status.ERROR, and the dialog reads "Could not load: Monthly overview". Pressing "Try again" calls fetchHistoryStats alone, and the three sections that worked are not fetched again.

Now suppose the ranger's details fail shortly after the history does. Today updateRanger reaches its empty else branch, and the screen is silent about both failures. With the change, the open dialog switches its message to "Could not load: Contact details, Monthly overview", because RANGER is declared before HISTORY. One press of "Try again" then runs fetchRanger followed by fetchHistoryStats.

The retry needs care in two places. A fetch may set its loading state synchronously, and the observer would then modify failedSections while I iterate over it, so I copy the set to a list and clear it before fetching. An AlertDialog also closes itself only after its button listener has run. If a fetch failed immediately, showRetryDialog would find the old dialog still showing, update its message, and the dialog would then vanish. Setting retryDialog to null at the start of the retry makes such a failure open a new dialog.

Recreating the activity is the other delicate moment. The view model outlives configuration changes, so a new observer may first receive an old ERROR value before the new fetch reports anything. The dialog may then appear briefly, but the next status other than ERROR removes that section. When the set becomes empty the dialog is dismissed, and when other failures remain only the message is updated. This is why success clears a section as well as loading: a loading value that is posted may be overtaken by the result and never be delivered.

A dialog must not outlive its activity's window, so I override onDestroy to dismiss it before calling the superclass. I do not save the failed set across recreation, because onCreate fetches every section again and a failure that persists will be reported again. If the ranger chooses "Close", the set keeps its entries, and a later failure of another section lists the earlier ones too. That is accurate, since those sections are still not loaded.

Nothing changes for code outside the activity. The class name, its public members and its supertypes stay as they are, so the Dagger declaration that returns ProfileActivity and the Intent in MainActivity keep working. The enum, the set, the dialog field and the new methods are all private. When all four loads succeed, trackLoad finds nothing to remove from the set and no dialog is created, so the only addition on that path is a set lookup for each delivered status.

A test should drive the four streams from a fake view model. It should check that a single ERROR shows a dialog with that section's label, and that two errors give one dialog with both labels in declaration order, even when they arrive in reverse. It should check that "Try again" calls only the failed fetches, and that a fetch failing synchronously during the retry leaves a dialog open. It should also check that a SUCCESS after an ERROR dismisses the dialog, and that four successes never open one.

@@ -4,7 +4,8 @@
  * builds the chart color lists, gets ProfileViewModel from the injected factory, attaches an
  * observer to each of four LiveData streams and only then starts the four fetches. Each observer
  * switches on the Resource status, showing its progress bar while loading and filling its view on
- * success. Tapping the phone number seven times stores a Master flag in shared preferences.
+ * success. Loads that fail are named together in one dialog, which can start just those again.
+ * Tapping the phone number seven times stores a Master flag in shared preferences.
  */
 package app.tier.ranger.ui.profile
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -74,6 +76,23 @@
     private val colorsPie: MutableList<Int> = ArrayList()
     private val colorsBarChart: MutableList<Int> = ArrayList()
 
+    /**
+     * The independently loaded parts of the screen, in the order they are fetched. The label is
+     * the name the ranger reads when a load fails.
+     */
+    private enum class ProfileSection(val label: String) {
+        RANGER("Contact details"),
+        CURRENT_SHIFT("Current shift"),
+        HISTORY("Monthly overview"),
+        IN_PROGRESS("Tasks in progress")
+    }
+
+    /**
+     * Sections whose latest load failed, sorted in the order the enum declares them.
+     */
+    private val failedSections = sortedSetOf<ProfileSection>()
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -86,22 +105,25 @@
         viewModel = ViewModelProvider(this, profileViewModelFactory).get(ProfileViewModel::class.java)
         viewModel.ranger.observe(this, { resource: Resource<Ranger> ->
             updateRanger(resource)
+            trackLoad(ProfileSection.RANGER, resource.status)
         })
         viewModel.getCurrentShiftStats().observe(this, { resource: Resource<List<CurrentShiftData>> ->
             updateCurrentShiftChart(resource)
+            trackLoad(ProfileSection.CURRENT_SHIFT, resource.status)
         })
         viewModel.getHistoryStats().observe(this, { resource: Resource<List<HistoryData>> ->
             updateHistoryChart(resource)
+            trackLoad(ProfileSection.HISTORY, resource.status)
         })
         viewModel.getInProgressTasks().observe(this, { resource: Resource<List<InProgressTaskData>> ->
             updateInProgressRv(resource)
+            trackLoad(ProfileSection.IN_PROGRESS, resource.status)
         })
         // The fetches start only after all observers are attached, so their Loading, Success and
-        // Error results reach the update methods.
-        viewModel.fetchRanger()
-        viewModel.fetchCurrentShiftStats()
-        viewModel.fetchHistoryStats()
-        viewModel.getInProgressStats()
+        // Error results reach the update methods and trackLoad.
+        for (section in ProfileSection.values()) {
+            fetchSection(section)
+        }
         enableMasterMoped()
         setupUi()
     }
@@ -300,7 +322,65 @@
                 binding.tvProfileActivityRangerEmail.text = resource.data?.email
                 binding.tvProfileActivityRangerPhoneNumber.text = resource.data?.phone
             }
+            // The fields stay as they are; after an ERROR, trackLoad offers to load them again.
             else -> {}
+        }
+    }
+
+    private fun fetchSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.RANGER -> viewModel.fetchRanger()
+            ProfileSection.CURRENT_SHIFT -> viewModel.fetchCurrentShiftStats()
+            ProfileSection.HISTORY -> viewModel.fetchHistoryStats()
+            ProfileSection.IN_PROGRESS -> viewModel.getInProgressStats()
+        }
+    }
+
+    /**
+     * Records a failed section and tells the ranger about it. Any other status means the section
+     * is loading or loaded again, so it is dropped from the dialog if that is still open.
+     */
+    private fun trackLoad(section: ProfileSection, status: Status) {
+        if (status == Status.ERROR) {
+            failedSections.add(section)
+            showRetryDialog()
+        } else if (failedSections.remove(section)) {
+            if (failedSections.isEmpty()) {
+                retryDialog?.dismiss()
+            } else {
+                retryDialog?.setMessage(failedSectionsMessage())
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        val openDialog = retryDialog
+        // Several failures share one dialog, so an open one only gets a new message.
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(failedSectionsMessage())
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(failedSectionsMessage())
+            .setPositiveButton("Try again") { _, _ -> retryFailedSections() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun failedSectionsMessage(): String {
+        return "Could not load: " + failedSections.joinToString { it.label }
+    }
+
+    private fun retryFailedSections() {
+        // The dialog closes itself only after this returns. Forgetting it first lets a fetch that
+        // fails at once open a new dialog.
+        retryDialog = null
+        // A fetch may report back while this loop runs, so it works on a copy of the set.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        for (section in sections) {
+            fetchSection(section)
         }
     }
 
@@ -326,6 +406,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupUi() {
         binding.toolbarProfileActivity.setNavigationOnClickListener {
             val returnIntent = Intent()
